The sample-size calculation for compressed images repeats the same "long side divided by 1280, but at least 1" rule in two ratio bands. It also re-checks lower bounds that earlier returns already guarantee. It should state each rule once, so the thresholds can be read and tuned safely, with the same results for every input.

In calculateInSampleSize, the first ratio band ends with a zero check on longSide / 1280 followed by a return of that quotient. The second band does the same thing as a ternary. Both spell out one rule: divide the long side by 1280 and clamp to at least 1. The first band also tests `longSide >= 1664` and `longSide >= 4990` right after returns that already handle anything below those values. Those tests can never be false where they stand. They make the band look as if it has gaps it does not have. Anyone who later changes 1280 has to find and change it in two places written in two styles.

I will move the clamped division into one small private helper, sampleByLongSide, placed just before calculateInSampleSize, and call it from both bands. The first band becomes a plain ladder of upper bounds: below 1664 gives 1, below 4990 gives 2, below 10240 gives 4, and otherwise the helper. The narrow-ratio fallback using Math.ceil stays as it is. It divides by 1280.0 / scale, which is a different formula, and forcing it into the helper would change results. I use Math.max(1, …) in the helper. It matches the existing zero check exactly, because integer division here never yields a negative value for the positive sides that reach those branches.

Results must not move. Take 3000x4000: the scale is 0.75 and longSide is 4000, so both versions return 2. Take 1080x1920: the scale is exactly 0.5625, which lands in the second band, and both give 1920 / 1280 = 1. A second-band image with a long side of 1000 gives a quotient of 0, and both clamp it to 1. A long side of 12800 in the first band gives 10 either way. For a failed bounds decode, the dimensions are probably -1. That still hits `longSide < 1664` first and returns 1, the same as today.

A test should pin the band edges: long sides of 1663, 1664, 4989, 4990, 10239 and 10240 at a near-square ratio, and a 9:16 image just under 1280. Since the method is private, the test would probably go through compressImage or reflection. The comments about 1080x1920 and 12800 remain accurate.

@@ -173,6 +173,13 @@
     }
 
     /**
+     * Divides the long side by 1280 and never returns less than 1.
+     */
+    private static int sampleByLongSide(int longSide) {
+        return Math.max(1, longSide / 1280);
+    }
+
+    /**
      * Maps the image bounds to a decode sample size. It uses three bands of short-to-long side
      * ratio, with the long side measured against 1280 pixels. Odd dimensions are first rounded up
      * to even.
@@ -195,23 +202,20 @@
             if (longSide < 1664) {
                 return 1;
             }
-            if (longSide >= 1664 && longSide < 4990) {
+            if (longSide < 4990) {
                 return 2;
             }
-            if (longSide >= 4990 && longSide < 10240) {
+            if (longSide < 10240) {
                 return 4;
             }
             // Only reached when longSide is at least 10240, e.g. 12800 gives 10.
-            if ((longSide / 1280) == 0) {
-                return 1;
-            }
-            return longSide / 1280;
+            return sampleByLongSide(longSide);
         }
 
         // Ratios from just above 1:2 up to 9:16. For example, 1080x1920 has a scale of exactly
         // 0.5625, misses the first band and lands here, giving 1920 / 1280 = 1.
         if (scale <= 0.5625 && scale > 0.5) {
-            return (longSide / 1280) == 0 ? 1 : longSide / 1280;
+            return sampleByLongSide(longSide);
         }
 
         // Ratios of 1:2 or narrower. For example, 1000x4000 has a scale of 0.25, so 4000 / (1280 /
